The transition tests show that updateStart makes a fade also update its start state, but only for a single update, and only in the middle of a fade. Nothing checks that both states keep stepping together for the whole fade, or that the start stops being updated once the fade ends and hides it. That contract should be pinned down by a test.

The existing transition test runs a plain FadeTransition(0.5f) from a to b for 29 updates. It checks that only b is updated while the fade runs, and that a is hidden on the 30th update. It then starts an updateStart fade from b to c and looks at exactly one update, in which b goes from 30 to 31 and c gets 1. What updateStart means over a whole fade is never exercised. Nothing checks that the start keeps being updated on every step, that the fade still ends on the 30th update, or that the start stops being updated after it is hidden. That last point matters most. If a finished transition kept updating its hidden start state, that state would go on running logic while off screen, and the current tests would not notice.

I want a dedicated test instead of stretching the existing one. The existing test already chains two transitions, and its counts for b depend on the first fade. A fresh start from a, with an updateStart fade straight to b, gives clean counts. After 29 updates both a and b should have 29 updates and the application should still be transitioning. The 30th update ends the fade, and the log should read "a shown, b shown, a hidden, ", the same order the plain fade produces.

Whether the start is still updated during the very update on which the fade ends is an internal detail, and I don't want the test to depend on it. So after the fade ends I record a.updates and b.updates, run one more update, and assert that a's count is unchanged and b's has grown by exactly one. That covers the after-hide behaviour without fixing an exact count for a at the boundary. For example, under the current rules a plain fade would leave a at 0 updates throughout. With updateStart, a reads 29 after 29 updates and then stays at whatever value it has at the end of the fade, while b moves on by one per update.

The new test and the existing one both need to run update a fixed number of times. The existing test writes that loop inline. I am adding a small static helper next to start that runs app.update a given number of times, so the new case reads as steps, not loop bookkeeping. I am leaving the existing test's inline loop as it is, since nothing requires touching it.

The locals used inside the Gl.run lambda are declared once and never reassigned, so they are effectively final and the lambda compiles. Nothing outside the test class depends on these members.

@@ -79,6 +79,13 @@
 		return app;
 	}
 
+	/**
+	 * Calls update on the application the given number of times.
+	 */
+	private static void step(StateApplication app, int times) {
+		for (int i = 0; i < times; i++) app.update();
+	}
+
 	@Test
 	public void oneRenderRunsOneUpdateWhateverTheFrameTime() {
 		Graphics graphics = Gdx.graphics;
@@ -127,6 +134,30 @@
 	}
 
 	@Test
+	public void anUpdateStartFadeUpdatesBothStatesUntilItEndsThenOnlyTheTarget() throws Throwable {
+		Gl.run(() -> {
+			Probe a = new Probe("a"), b = new Probe("b");
+			StateApplication app = start(a);
+			app.transitionTo(b, new FadeTransition(0.5f).updateStart());
+			// Through the 0.5 fade both states are updated on every step, so they keep the same
+			// count until the fade ends on the 30th update.
+			step(app, 29);
+			assertTrue(app.isTransitioning());
+			assertEquals(29, a.updates);
+			assertEquals(29, b.updates);
+			app.update();
+			assertFalse(app.isTransitioning());
+			assertEquals("a shown, b shown, a hidden, ", log.toString());
+
+			// Once hidden, the start is no longer updated: only b takes the next update.
+			int startUpdates = a.updates, targetUpdates = b.updates;
+			app.update();
+			assertEquals(startUpdates, a.updates);
+			assertEquals(targetUpdates + 1, b.updates);
+		});
+	}
+
+	@Test
 	public void aManagedStateIsNeitherHiddenNorShownAgain() throws Throwable {
 		Gl.run(() -> {
 			Probe a = new Probe("a"), overlay = new Probe("overlay");
